The service account list says nothing when it has no accounts. A first page with no rows leaves a blank area, and the user can't tell an empty list from one that is still loading. Deleting the last loaded row leaves the same blank area, even if the server still holds accounts that were never loaded.

An empty list should say that there are no accounts yet, and tapping that message should open the create screen. The message must not appear before a result has arrived. When deletions clear the loaded rows, the list should be fetched again from the start.

When results arrive for page 1, the present code hands them to setNewData, stops the spinner and turns load-more back on. Nothing in that branch looks at whether the batch has any rows. An empty batch gives an adapter with no data and no view to stand in for it, so the screen is blank. It looks exactly as it does before the first result arrives.

The delete path has the same gap. In onSuccess the row is looked up again, removed by index, and the server's message is shown as a toast. If that was the only loaded row, the list is now bare. That bareness also proves little, because the list is paged. Suppose the server holds thirteen accounts and the user has loaded ten and deletes all ten. Three accounts remain, yet the screen shows nothing, and there are no rows left to scroll towards the next page.

The adapter library already has a place for this: setEmptyView takes a view that is drawn only while the adapter has no data. I prefer it to a second view laid over the RecyclerView, because the adapter then handles the switch between rows and message, and no layout resource has to change. The fragment does have a notLoadingView field, but its name suggests another purpose and it is a plain View, so I give the message its own TextView field. I build the view in code and keep its text in the source, as the delete toast nearby suggests is the habit here.

Installing the view alone would be wrong, because the adapter starts with an empty list and the message would claim there are no accounts while the first request is still pending. So the TextView starts as GONE, and the page 1 branch decides its visibility from orders.isEmpty(). With an empty first page, today's result is a blank list; with the new lines the hint becomes VISIBLE and the adapter shows it. With a first page of three rows, the three rows appear as they do now and the hint is set to GONE. Later pages go through the other branch and leave the hint alone.

That choice also helps after a deletion. Any rows that can be deleted normally come from a non-empty first page, so the hint is GONE at that point, and removing the last one doesn't announce an empty list too early. Instead, when getData() is empty after the removal, I call onRefresh(), the same entry point a pull gesture uses, and let the server's answer decide. In the thirteen-account example the three remaining accounts come back as rows. If the deleted account really was the only one, the new first page is empty and the hint appears.

I considered reloading only when the last batch suggested another page exists, but that isn't safe. If the server pages by offset, which is probable, deleting rows before loading the next page shifts the later accounts forward, and some are skipped. A short last batch then doesn't prove that everything was loaded. One extra request when the list runs empty is cheap, and deletions that leave rows behind cause no reload.

Tapping the hint calls onFabClick(), so it opens the create screen the same way as the floating button and can't drift from it. The list also has an item touch listener, so I need to check on a device that a tap reaches the TextView and that pulling down still works over it. If the reload after a deletion fails, the hint stays hidden and the area is blank as it is today, which is better than a false statement. The pager that creates this fragment goes through newInstance, and its arguments stay as they are.

A test should pin down four things: no message before the first result, the message after an empty first page, no message after a page with rows, and a fresh page 1 request once the last loaded row is deleted. It should also check that deleting one of two rows makes no page 1 request, and that tapping the message starts the create screen.

@@ -17,10 +17,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +79,11 @@
     private int mCurrentCounter;
     IAttendancePresenter presenter;
     private View notLoadingView;
+    /**
+     * Shown by the adapter in place of rows; stays GONE until a first page arrives without any
+     * account.
+     */
+    private TextView emptyHint;
     @BindView(R.id.bodyLayout)
     RelativeLayout bodyLayout;
     @BindView(R.id.swipeLayout)
@@ -160,6 +167,12 @@
                                     int index = CustomServiceAccountFragment.this.adapter.getData().indexOf(uinServiceAccount);
                                     if (index >= 0) {
                                         CustomServiceAccountFragment.this.adapter.remove(index);
+                                        // The server may still hold accounts that were never
+                                        // loaded, so an emptied list is fetched again from page 1
+                                        // before it is reported as empty.
+                                        if (CustomServiceAccountFragment.this.adapter.getData().isEmpty()) {
+                                            CustomServiceAccountFragment.this.onRefresh();
+                                        }
                                     }
                                     MyUtil.showToast(response.body().resultInfo);
                                 }
@@ -198,10 +211,28 @@
 
     }
 
+    /**
+     * Builds the message for a list without accounts; tapping it opens the create screen just like
+     * the floating button.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setText("暂无U服，点击创建");
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        // Hidden at first, so the list is not called empty while the first page is loading.
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(v -> onFabClick());
+        return hint;
+    }
+
     private void initAdapter() {
         // The presenter is created here, and every getDatas call relies on it.
         presenter = new AttendancePresenterImpl();
         adapter = new CustomServiceAccountAdapter(orders);
+        // The adapter shows this view only while it has no rows.
+        emptyHint = createEmptyHint();
+        adapter.setEmptyView(emptyHint);
 
         adapter.openLoadAnimation();
         lv.setAdapter(adapter);
@@ -317,6 +348,9 @@
                 adapter.setNewData(orders);
                 swipeLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
+                // Only an empty first page proves that there are no accounts. With rows present the
+                // hint goes back to GONE, so deleting the last row does not show it too early.
+                emptyHint.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 adapter.loadMoreComplete();
                 adapter.addData(orders);
